When a request object still holds a connection left open by a keep-alive post, the next post on that object goes out over it even if it names a different address or port. The request then reaches the wrong device, and its reply is taken as the answer. A post must always reach the address and port it was given, while repeat posts to the same target keep reusing the open connection.

The field postSocket is shared by the post overloads, and its own comment says that a socket left open by the keep-alive path is reused without reconnecting. Both places that open a connection decide on one condition only: whether postSocket is null. Neither compares the socket's peer with requestIp and port, so once a socket survives a call, those two arguments no longer influence where the data goes. That is the cause: "a socket exists" is treated as if it meant "a socket to this target exists".

Take a request object that completes a keep-alive post to 192.168.1.20 port 8080 and then posts to 192.168.1.21 port 8080. Today postSocket is non-null on the second call, the connecting block is skipped, and the request goes to 192.168.1.20. Nothing fails, which makes it worse than an error, because the caller gets a plausible reply from the wrong device. With the peer checked first, the old socket is closed and cleared, the null condition holds, and a fresh socket is opened for 192.168.1.21. If the second call names 192.168.1.20 port 8080 again, the peer matches and the open socket is kept, so keep-alive still does its job.

I want the check to sit just before the existing null condition in both places, in one private helper, so that the connecting code stays as it is and the two overloads cannot drift apart. Remembering the last address and port in extra fields would also work, but those would have to be kept in step with every spot that clears the socket. The socket already knows its peer through getRemoteSocketAddress, and comparing that with an InetSocketAddress built from the arguments covers address and port together. Clearing the socket after every call would be simpler still, but it would throw away the reuse that keep-alive exists for.

Some edges matter. A host name is resolved when the InetSocketAddress is built, so a name that leads to the connected address still matches, and one that now resolves elsewhere causes a reconnect, which is the right outcome. A port the InetSocketAddress constructor rejects now raises an exception even while a socket is open, instead of being silently ignored; the helper runs inside the try block in both places. A failure while closing the old socket is swallowed, since it should not stop a request meant for another device, and the field is cleared regardless. The comments that promise unconditional reuse have to change too.

A test can use two local server sockets on different ports: a keep-alive post to the first, then a post to the second, asserting that the second server receives the request. It should run once for each overload as the second call. A companion case posts twice with keep-alive to one server that holds its connection open, and asserts that only one connection is accepted.

@@ -53,7 +53,7 @@
     /**
      * Outgoing connection shared by the post overloads; it is non-null between calls only when the
      * keep-alive path of the Context-taking post left it open, and is then reused without
-     * reconnecting.
+     * reconnecting as long as the next post goes to the same address and port.
      */
     private Socket postSocket = null;
     /**
@@ -61,6 +61,26 @@
      */
     private int timeout = SO_TIMEOUT;
     private int soTimeout = SO_TIMEOUT;
+
+    /**
+     * Closes and clears an open postSocket whose peer is not requestIp:port, so that the caller
+     * connects again. A socket already connected to that target is kept.
+     */
+    private void dropPostSocketOfOtherTarget(String requestIp, int port) {
+        if (this.postSocket == null) {
+            return;
+        }
+        InetSocketAddress target = new InetSocketAddress(requestIp, port);
+        if (target.equals(this.postSocket.getRemoteSocketAddress())) {
+            return;
+        }
+        try {
+            this.postSocket.close();
+        } catch (Exception e) {
+            // A failed close of the old socket must not stop the request to the new target.
+        }
+        this.postSocket = null;
+    }
 
     public String getRequestHost() {
         return requestHost;
@@ -91,8 +111,9 @@
         OutputStream outStream = null;
         boolean completed = false;
         try {
-            // A socket left open by an earlier keep-alive call is reused as is; only a fresh
-            // socket gets the read timeout and connect timeout.
+            // A socket left open by an earlier keep-alive call is reused only for the same target;
+            // only a fresh socket gets the read timeout and connect timeout.
+            dropPostSocketOfOtherTarget(requestIp, port);
             if (this.postSocket == null) {
                 this.postSocket = new Socket();
                 this.postSocket.setSoTimeout(SO_TIMEOUT);
@@ -636,6 +657,8 @@
         synchronized (HTTPRequest.this) {
             String localAddrHost = "";
             try {
+                // The Context-taking post may have left a socket open to another target.
+                dropPostSocketOfOtherTarget(requestIp, port);
                 if (this.postSocket == null) {
                     this.postSocket = new Socket();
                     // Binding to port 0 lets the system choose the local port; with no matching
